The code that works out the enter, request and exit focus states is hard to check. The rule that turns a change of focused node into None, Redirected or Cancelled is written out twice, the enter and exit paths pass their answer through nested branches and a temporary null, and the ancestor found on exit is called a child. The comments also say only None moves on to the next step, although a null result does so too. Please state each rule once, make the paths readable from top to bottom and correct the comments. Every result, guard and call order must stay as today.

The core of this code is a small decision: read the focused node, run the handler step, read the focused node again, and turn the pair into a RedirectResult. If the two reads give the same node, or the second gives null, the answer is None. Otherwise FocusRequestSignal.current is compared with FocusRequestSignal.cancel, giving Cancelled on a match and Redirected if not. That decision exists in full in both the enter path and getRequestFocusState, so anyone adjusting it has to find both places and keep them equal.

The enter path is harder to read than the decision deserves. It takes the child's result, maps None to null in redirectedFocus, tests redirectedFocus for null, then tests the guard, and inside the try either assigns and returns or assigns and falls out to a shared return. Null is serving as a private marker for "not decided yet", while the same method family also uses null as a real result for an ordinal-1 node with no focused child.

That double use has a consequence the comments miss. The comment on the child result says that a result other than None is returned directly and only None falls through. In fact the conditional keeps childFocus when it is not None, and a null childFocus is not None, so redirectedFocus is null and the handler step runs anyway. Null falls through exactly as None does. The exit dispatch for a target of ordinal 3 has the same shape and the same gap in its comment.

I have to decide whether that fall-through is a fault to correct or behaviour to keep. Passing null upwards would be a visible change: a caller that gets None today would get null, and it may not be ready for that. The request is for clearer code with the same results, so I keep the fall-through and write it openly as a test for null and None together. The class comment should say it as well, because it is the place that explains what null means.

For the duplicated decision I want one private static method that takes the focus manager and the node read before the step, does the second read itself and returns the result. Its input types are already used in both places. Naming it resolveRedirect keeps it about the answer and not about either handler. Being private, it adds nothing that other classes could come to depend on.

I considered going further and sharing the whole guarded step, with the guard and the handler chosen by an argument. The two paths differ in exactly those things: one uses enterGuard and onEnter, the other requestGuard and onRequest. A shared version would need a flag that selects which field to set, which to clear and which handler to touch, and that is harder to follow than two short blocks. So only the comparison is shared, and each path keeps its own guard in plain sight.

The order of calls needs care. Today the sequence inside the try is getHandlers, then the focus owner lookup, then the first getFocusedNode, then the handler line, then the second getFocusedNode. The new method must do the second read as its first action and must be called straight after the handler line. It also has to be called inside the try, so that the guard is still set during that read and is cleared in finally if the read throws. Both conditions hold with the call placed there.

The handler line itself, node2.onEnter.getClass() or node2.onRequest.getClass(), does no more than ask the handler object for its class, which fails if the handler is null. I leave both lines as they stand. Whether that step ought to do more is a separate question about behaviour, and mixing it into this work would make it impossible to say that results are unchanged.

In the enter path I use early returns. A child result that is neither null nor None goes straight back. A set enterGuard gives None. After that the guard is set and the try returns whatever the comparison gives. The report about an ActiveParent without a focused child still follows for the case where there is no active child at all. getRequestFocusState is already shallow, so there I only replace the comparison and leave its guard structure alone.

The exit dispatch has the nesting problem in a stronger form. It tests for not 0, not 1, not 2 and then 3, so the action for ordinal 0 stands at the bottom, far from its condition, and the action for no target stands after that. Written as a plain sequence, no target gives None, 0 gives the request state, 1 the exit state, 2 Cancelled, and 3 the exit state with the request state as fallback. Any other ordinal still calls ErrorReporter.unreachable() and returns null. The comparisons are against distinct values of one int, so testing them in ascending order cannot alter which branch is taken.

The variable holding the ancestor is called focusedChild, which is misleading on two counts: it is assigned from the walk over ancestors, and nothing there requires it to be focused. The comment beside the assignment already calls it the nearest focus target, so focusTarget is the natural name. It is a local variable, so the new name reaches only its declaration, its single assignment and the dispatch. I leave the walk's logic as it is; the labelled break still ends it at the first Session.

Take one enter example. The node has ordinal 1 and its active child returns null. At present redirectedFocus becomes null, the guard is taken, and if the two reads give nodes X and Y while the signal is not cancel, the result is Redirected. Under the new lines the null fails the first test, the guard is taken, resolveRedirect receives X, reads Y and returns Redirected. If the second read gives X again, or null, both versions return None. If the child had returned Cancelled, both return Cancelled without touching the guard.

Now an exit example. The node has ordinal 3 and the nearest target also has ordinal 3. If the target's exit state is Cancelled, the present lines copy it into redirectedFocus and return it, and the new lines return it at once. If the exit state is None, the present lines set redirectedFocus to null and return getRequestFocusState for the target, and the new lines reach the same call. With a null exit state both also go to the request state, which is the case the present comment leaves out.

Tests should pin the behaviour from outside. A focus owner that answers successive reads with chosen nodes covers unchanged, null, Redirected and Cancelled for both enter and request. A call made with the guard already set should give None and leave it set, while a throwing handler step should leave it cleared. For exit, one case per target ordinal plus the missing target covers the dispatch. The null child and the null exit state each deserve a case of their own, since they are the easiest to break by someone who simplifies the test down to None alone.

@@ -5,7 +5,8 @@
  * after the handler step to report None, Redirected or Cancelled. Per-node enterGuard and
  * requestGuard flags make a re-entrant call on the same node return None. getExitFocusState, for
  * ordinal 3, climbs the ancestors to the nearest focus target and defers to it. A null result
- * means an ordinal-1 node had no focused child.
+ * means an ordinal-1 node had no focused child. Where a rule has a further step to try, a null from
+ * the node it consulted counts like None and that step is taken.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Compares the node focused before a handler step with the one focused now. If it is unchanged
+     * or became null, nothing was redirected. Otherwise the global signal distinguishes Cancelled
+     * from Redirected. Call it while the guard of the step is still set.
+     */
+    private static RedirectResult resolveRedirect(FrontVideoPageBinding focusManager, Session before) {
+        Session after = focusManager.getFocusedNode();
+        if (before == after || after == null) {
+            return RedirectResult.None;
+        }
+        return FocusRequestSignal.current == FocusRequestSignal.cancel ? RedirectResult.Cancelled : RedirectResult.Redirected;
+    }
+
     public static final RedirectResult getEnterFocusState(Session node) {
         FocusMode focusState = node.getFocusMode();
         int ordinal = focusState.ordinal();
@@ -56,38 +70,28 @@
             Session childWithCurrentFocus = FocusTraversalUtils.findActiveChild(node);
             if (childWithCurrentFocus != null) {
                 RedirectResult childFocus = getEnterFocusState(childWithCurrentFocus);
-                // A child result other than None is returned directly; only None falls through to
-                // this node's own handler step.
-                RedirectResult redirectedFocus = childFocus != RedirectResult.None ? childFocus : null;
-                if (redirectedFocus == null) {
-                    // The guard is set before the handler step and cleared in finally, even on an
-                    // exception, so nested calls on this node return None.
-                    if (!node.enterGuard) {
-                        node.enterGuard = true;
-                        try {
-                            FocusHandlers node2 = node.getHandlers();
-                            FrontVideoPageBinding focusManager = (FrontVideoPageBinding)((FocusOwnerHost) ModifierNodeUtils.requireOwner(node)).getFocusOwner();
-
-                            Session n1 = focusManager.getFocusedNode();
-                            node2.onEnter.getClass();
-                            Session n2 = focusManager.getFocusedNode();
-                            // If the focused node is unchanged or became null, nothing was
-                            // redirected. Otherwise the global signal distinguishes Cancelled from
-                            // Redirected.
-                            if (n1 == n2 || n2 == null) {
-                                redirectedFocus = RedirectResult.None;
-                                return redirectedFocus;
-                            }
-                            redirectedFocus = FocusRequestSignal.current == FocusRequestSignal.cancel ? RedirectResult.Cancelled : RedirectResult.Redirected;
-                        } finally {
-                            node.enterGuard = false;
-                        }
-                    } else {
-                        redirectedFocus = RedirectResult.None;
-                    }
-                }
-
-                return redirectedFocus;
+                // Redirected or Cancelled from the child is returned directly. None falls through to
+                // this node's own handler step, and so does null, which an ordinal-1 child gives
+                // when it has no focused child of its own.
+                if (childFocus != null && childFocus != RedirectResult.None) {
+                    return childFocus;
+                }
+                if (node.enterGuard) {
+                    return RedirectResult.None;
+                }
+                // The guard is set before the handler step and cleared in finally, even on an
+                // exception, so nested calls on this node return None.
+                node.enterGuard = true;
+                try {
+                    FocusHandlers node2 = node.getHandlers();
+                    FrontVideoPageBinding focusManager = (FrontVideoPageBinding)((FocusOwnerHost) ModifierNodeUtils.requireOwner(node)).getFocusOwner();
+
+                    Session n1 = focusManager.getFocusedNode();
+                    node2.onEnter.getClass();
+                    return resolveRedirect(focusManager, n1);
+                } finally {
+                    node.enterGuard = false;
+                }
             }
             // An ordinal-1 node must have an active child. This state is reported and null is
             // returned.
@@ -119,12 +123,7 @@
 
                 Session n1 = focusManager.getFocusedNode();
                 node2.onRequest.getClass();
-                Session n2 = focusManager.getFocusedNode();
-                if (n1 == n2 || n2 == null) {
-                    redirectResult = RedirectResult.None;
-                    return redirectResult;
-                }
-                redirectResult = FocusRequestSignal.current == FocusRequestSignal.cancel ? RedirectResult.Cancelled : RedirectResult.Redirected;
+                redirectResult = resolveRedirect(focusManager, n1);
             } finally {
                 node.requestGuard = false;
             }
@@ -154,7 +153,7 @@
             return RedirectResult.None;
         }
         if (ordinal == 3) {
-            Session focusedChild = null;
+            Session focusTarget = null;
             // The ancestor walk below needs an attached node.
             if (!node.node.isAttached) {
                 ThrowHelper.throwIllegalState("visitAncestors called on an unattached node");
@@ -176,7 +175,7 @@
                                 // The first Session found is the nearest focus target, and the
                                 // labelled break ends the whole walk.
                                 if (currentInvalidation instanceof Session) {
-                                    focusedChild = (Session) currentInvalidation;
+                                    focusTarget = (Session) currentInvalidation;
                                     break LBL_20;
                                 }
                                 // For a delegating node with bit 1024, exactly one matching
@@ -223,36 +222,29 @@
 
             // Dispatch on the target's mode: 0 gives its request state, 1 its exit state, 2
             // Cancelled, and 3 its exit state, falling back to its request state when that is
-            // None. With no target the result is None.
-            if (focusedChild != null) {
-                int ordinal2 = focusedChild.getFocusMode().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                RedirectResult redirectResult1 = getExitFocusState(focusedChild);
-                                RedirectResult redirectedFocus;
-                                if (redirectResult1 != RedirectResult.None) {
-                                    redirectedFocus = redirectResult1;
-                                } else {
-                                    redirectedFocus = null;
-                                }
-                                if (redirectedFocus == null) {
-                                    return getRequestFocusState(focusedChild);
-                                }
-                                return redirectedFocus;
-                            }
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        return RedirectResult.Cancelled;
-                    } else {
-                        return getExitFocusState(focusedChild);
-                    }
-                }
-                return getRequestFocusState(focusedChild);
-            }
-            return RedirectResult.None;
+            // None or null. With no target the result is None.
+            if (focusTarget == null) {
+                return RedirectResult.None;
+            }
+            int targetOrdinal = focusTarget.getFocusMode().ordinal();
+            if (targetOrdinal == 0) {
+                return getRequestFocusState(focusTarget);
+            }
+            if (targetOrdinal == 1) {
+                return getExitFocusState(focusTarget);
+            }
+            if (targetOrdinal == 2) {
+                return RedirectResult.Cancelled;
+            }
+            if (targetOrdinal == 3) {
+                RedirectResult targetExit = getExitFocusState(focusTarget);
+                if (targetExit != null && targetExit != RedirectResult.None) {
+                    return targetExit;
+                }
+                return getRequestFocusState(focusTarget);
+            }
+            ErrorReporter.unreachable();
+            return null;
         } else {
             ErrorReporter.unreachable();
             return null;
